When neither report setting is in the local cache, opening the report settings sends two requests, each asking for a single key, although the endpoint already accepts a list of keys. Each answer is also trusted only if the wanted key is its very first entry; otherwise a stored setting is silently replaced by a default.

Please fetch whatever the cache lacks in one request, and accept each setting wherever it stands in the answer. Cached settings must not be requested again, and one unusable value must not spoil the other setting. If the shared request fails, every setting it asked for falls back to its default.

Today loadConfig starts loadReportSetting and loadStatisticsTime in two async blocks and awaits both. Each loader reads one key from CloudBookConfigManager and, if the cached string is empty, calls getBookConfig with an arrayListOf that holds just that key. With an empty cache, one screen opening therefore produces two calls to the same endpoint, although the argument is a list in both calls. The parallel start hides some of the delay, but it does not remove the second request.

The second weakness is how the answer is read. Both loaders test data[0].key and data[0].value and look at no other entry. This holds only while the answer contains the requested entry at index 0. If the server puts anything in front of it, the condition is false and the loader treats the setting as absent. For the chart setting, that branch assigns a new ReportChartSetting, so the user sees defaults although a real value has arrived.

These two problems belong together. As soon as two keys travel in one request, at most one of the entries can be at index 0, so a combined request is impossible while the code reads by position. Matching entries by key is therefore a precondition for the single request, and it also makes a request for one key more tolerant.

I want to split the work into three steps. The first reads the cache for each setting and reports whether that setting still has to be fetched. The second sends one request for the keys that are left. The third takes the value found for a key and turns it into the setting. loadConfig then reads as a short sequence: collect missingKeys, fetch if the list is not empty, and continue with the first-load copy.

An alternative is to keep the two async loaders and let them share a response through a deferred object. That needs coordination, because neither loader knows whether the other one has found its value in the cache. Reading both cache entries first answers that question before any request goes out. Once there is only one request, running the steps in parallel gains nothing, so async and its import have no further use here.

Another alternative is a generic loader that takes a key, a class and a setter. I decide against it because the two settings do not treat the cache write alike. The chart setting calls setConfig directly, while the statistics start launches the write in GlobalScope on Dispatchers.IO with a logging handler. A generic version would need a switch for that or would change one of the two. Two small functions per setting keep the difference plain.

The cache step needs care with its result. readCachedReportSetting returns false only when the cached string is empty. If reading or parsing throws, it assigns the default and returns true, so the key is not requested. The header comment already says that any exception gives a default object, and I do not want a broken cache entry to start causing requests as a side effect of this work. readCachedStatisticsTime follows the same rule.

Take an empty cache and an answer that lists report.statistics_time first and report.chart_setting second, both with usable values. Under the present lines there are two requests, and if the chart request received this answer, data[0].key would be report.statistics_time, so chartSetting would become a default ReportChartSetting. Under the new lines there is one request with both keys, find picks the second entry for the chart setting and the first entry for the statistics start, and both real values are used.

Now take a cache that holds report.chart_setting but has an empty string for report.statistics_time. The present code makes one request for the statistics key, and the new code does the same, because missingKeys contains only report.statistics_time. The chart setting is not touched after the cache step, since fetchMissingSettings checks each key against missingKeys before it applies anything. With both values cached, missingKeys is empty and no request is made.

Failure of the request is where sharing has a visible cost. Today one call can fail while the other succeeds, so one setting may be real and the other a default. With a single call, an exception gives defaults to every setting that was asked for. I accept this, because both calls go to the same endpoint at nearly the same moment and will probably fail together anyway. A setting that came from the cache keeps its value, since its key is not in missingKeys.

A bad value is a different case from a failed request. If the chart JSON does not parse, the statistics start must still be applied. For that reason each apply function keeps its own try block instead of relying on the one around the request. A missing entry and an empty value are treated alike: find yields null or the value is an empty string, and the function falls through to the default branch.

A response whose data is null currently makes a loader return early and leave its property as it was. I keep that rule, and in the combined request it covers all the missing keys at once. Assigning defaults there might look tidier, but it would replace values from an earlier load on the same instance, and that is a separate decision.

One assumption still has to be checked: the server must answer a request for two keys with an entry for each stored one. The list parameter makes this very probable, but nothing in these lines proves it. If the server returned only one entry, the other setting would fall back to its default. That default is not written to the cache, so the next load would ask for that key again.

Tests should count the calls to getBookConfig and look at their argument: one call with both keys for an empty cache, one call with a single key when one value is cached, and none when both are cached. They should also feed the two entries in either order and expect the same settings. Further cases are an unparsable chart value next to a good statistics value, an empty list, null data, and an exception from the request while one setting is already cached. In all of them loadedLiveData should end as true.

@@ -1,8 +1,8 @@
 /*
  * Loads two report settings, the chart setting and the week/month statistics start, and turns the
- * statistics start into display text. loadConfig runs both loaders at the same time and waits for
- * both before it sets loadedLiveData to true. Each loader reads the local config cache first and
- * only asks the server when the cache is empty. A value fetched from the server is written back to
+ * statistics start into display text. loadConfig reads both from the local config cache first, then
+ * asks the server in one request for those the cache lacks, and sets loadedLiveData to true when
+ * that is done. A value fetched from the server is written back to
  * the cache, and any exception gives a default object. The first completed load also keeps a copy
  * of both values.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.BaseApplication
 import unnamed.JsonUtils3
@@ -43,15 +42,17 @@
 
     fun loadConfig(){
         vmLaunchOnError({
-            val chartSettingResp = async {
-                loadReportSetting()
+            val missingKeys = arrayListOf<String>()
+            if (!readCachedReportSetting()) {
+                missingKeys.add(REPORT_CHART_SETTING)
             }
-            val statisticsTimeResp = async {
-                loadStatisticsTime()
+            if (!readCachedStatisticsTime()) {
+                missingKeys.add(REPORT_STATISTICS_TIME)
             }
-            // Both awaits finish before the copies are taken, so the copies see the loaded values.
-            chartSettingResp.await()
-            statisticsTimeResp.await()
+            // The fetch finishes before the copies are taken, so the copies see the loaded values.
+            if (missingKeys.isNotEmpty()) {
+                fetchMissingSettings(missingKeys)
+            }
             if (firstLoad) {
                 firstLoad =  false
                 //通过序列化拷贝一份初始配置
@@ -67,6 +68,34 @@
             statisticsTime = WeekMonthStartConfig()
             loadedLiveData.value = true
         })
+    }
+
+    /**
+     * Asks the server for all missing settings in one request. Settings whose key is not in
+     * missingKeys are left alone.
+     */
+    private suspend fun fetchMissingSettings(missingKeys: ArrayList<String>) {
+        try {
+            val response = PreferenceApi.getApi().getBookConfig(missingKeys)
+            // A response without data returns early, which leaves the missing settings as they were
+            // instead of setting defaults.
+            val data = response.data ?: return
+            // Entries are matched by key, so their order in the response does not matter.
+            if (REPORT_CHART_SETTING in missingKeys) {
+                applyFetchedReportSetting(data.find { it.key == REPORT_CHART_SETTING }?.value)
+            }
+            if (REPORT_STATISTICS_TIME in missingKeys) {
+                applyFetchedStatisticsTime(data.find { it.key == REPORT_STATISTICS_TIME }?.value)
+            }
+        } catch (e: Exception) {
+            //请求失败,为缺少的配置生成默认值
+            if (REPORT_CHART_SETTING in missingKeys) {
+                chartSetting = ReportChartSetting()
+            }
+            if (REPORT_STATISTICS_TIME in missingKeys) {
+                statisticsTime = WeekMonthStartConfig()
+            }
+        }
     }
 
     fun buildTimeText(): String? {
@@ -90,24 +119,31 @@
         return if (TextUtils.isEmpty(week) || monthStart <= 0) null else "$week，$month"
     }
 
-    private suspend fun  loadReportSetting() {
+    /**
+     * Returns false only when the cache holds no value, so that the setting has to be fetched.
+     */
+    private suspend fun readCachedReportSetting(): Boolean {
         try {
             val configValue = CloudBookConfigManager.getConfigValue(REPORT_CHART_SETTING)
             // A non-empty cached value wins, and no request is made.
             if (configValue.isNotEmpty()) {
                 chartSetting = JsonUtils3.fromJsonClass(ReportChartSetting::class.java, configValue)
-                return
+                return true
             }
-            val response = PreferenceApi.getApi().getBookConfig(arrayListOf(REPORT_CHART_SETTING))
-            // A response without data returns early, which leaves chartSetting as it was instead
-            // of setting a default.
-            val data = response.data ?: return
-            // The first entry must carry the requested key and a non-empty value. Otherwise a
-            // default setting is used.
-            if (!data.isEmpty() && data[0].key == REPORT_CHART_SETTING && data[0].value.isNotEmpty()) {
-                val value = data[0].value
+            return false
+        } catch (e: Exception) {
+            //生成默认的配置
+            chartSetting = ReportChartSetting()
+            return true
+        }
+    }
+
+    private suspend fun applyFetchedReportSetting(value: String?) {
+        try {
+            // A missing entry or an empty value gives a default setting.
+            if (value != null && value.isNotEmpty()) {
                 chartSetting = JsonUtils3.fromJsonClass(ReportChartSetting::class.java, value)
-                // Caching the fetched value lets the next load skip the request.
+                // Caching the fetched value lets the next load leave this key out of the request.
                 CloudBookConfigManager.setConfig(REPORT_CHART_SETTING, value)
             } else {
                 chartSetting = ReportChartSetting()
@@ -118,22 +154,32 @@
         }
     }
 
-    private suspend fun loadStatisticsTime() {
+    /**
+     * Returns false only when the cache holds no value, so that the setting has to be fetched.
+     */
+    private suspend fun readCachedStatisticsTime(): Boolean {
         try {
             val configValue = CloudBookConfigManager.getConfigValue(REPORT_STATISTICS_TIME)
             if (configValue.isNotEmpty()) {
                 statisticsTime = JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, configValue)
-                return
+                return true
             }
-            val response = PreferenceApi.getApi().getBookConfig(arrayListOf(REPORT_STATISTICS_TIME))
-            val data = response.data ?: return
-            if (!data.isEmpty() && data[0].key == REPORT_STATISTICS_TIME && data[0].value.isNotEmpty()) {
-                val value = data[0].value
+            return false
+        } catch (e: Exception) {
+            //生成默认的配置
+            statisticsTime = WeekMonthStartConfig()
+            return true
+        }
+    }
+
+    private fun applyFetchedStatisticsTime(value: String?) {
+        try {
+            if (value != null && value.isNotEmpty()) {
                 statisticsTime = JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, value)
                 val exception = CoroutineExceptionHandler { coroutineContext, throwable ->
                     LogHelper.logCaught("神象云账本", "suicloud", "SettingCommonActivity", throwable)
                 }
-                // The cache write runs in GlobalScope on the IO dispatcher, so this loader returns
+                // The cache write runs in GlobalScope on the IO dispatcher, so loadConfig goes on
                 // without waiting for it, and its failures reach only the logging handler.
                 GlobalScope.launch(Dispatchers.IO + exception) {
                     CloudBookConfigManager.setConfig(REPORT_STATISTICS_TIME, value)
